Two tests in the nearby-player biz suite pass even when the behaviour they name is broken. The invite test sends every invite to the same inviter, so a single global counter would pass it. The friends test checks `curPlayer` only after the first listing, so a later listing that stops setting it goes unnoticed. Both tests should fail when per-inviter counting or the current-user handling breaks.

The invite test calls `setInviteFriendUid` for "a" and then for "b", both naming "host". It then expects `getInviteFriendAmount("host")` to return "2". A server or biz that counted every invite together, ignoring the inviter, would return "2" as well. So the test name, "invitesAreCountedForTheInviter", promises something the assertions never check. To separate the two, I add a second inviter, "other", with one invite from "c". Then "host" must still read "2" and "other" must read "1". Under a global counter, "host" would read "3" and the test would fail, which is the point.

In the same test the return of the second `setInviteFriendUid` call is thrown away. The first call already returns "1", which is probably the running count for that inviter. I assert that the second call gives "2" and that the first call for "other" gives "1" again. A count shared across inviters would give "3" there. I also read the amount for "host" twice, so that reading the count cannot change it. The comment saying both a and b named host has to grow to mention c and the separate count.

The friends test has a similar blind spot around `MapConstants.curPlayer`. The first `getFriend` moves "me" into `curPlayer`, and nothing resets it afterwards. So when the test lists friends again after `dropFriend`, `curPlayer` already holds "me" from earlier, whatever the second listing does. Checking `curPlayer` after that second listing would prove nothing. I clear it to null just before the listing, as `setUp` does, and then assert it is "me" again. That pins down that every friend listing, not only the first one, takes the user out of the list and keeps it as the current player.

The drop itself is only checked through the listing. Earlier in the test, `findFriend` for an unknown uid turns the server's status 0 into an empty list. After f1 is dropped, the server probably answers the same way for f1. So I assert that `findFriend("7", "me", "f1")` is now empty. That catches a drop that only hides f1 from the listing while the friendship is still stored.

I considered also checking that a drop for "me" leaves another user's friends alone. But that needs a listing for a second user, and which entry the biz treats as the current user would then have to be checked first, so I leave it out. I also leave the nearby test unchanged, because its `curPlayer` check already follows the only call whose reply contains "me". Everything here stays inside the test and adds checks. No existing assertion is loosened, and `setUp` still restarts the server, so the new "other" and "c" entries do not leak into other tests.

@@ -87,7 +87,14 @@
         assertTrue(biz.findFriend("7", "me", "nobody").isEmpty());
 
         biz.dropFriend("7", "me", "f1");
+        // curPlayer still holds me from the first listing, so it is cleared here; otherwise the
+        // check below could not tell whether this listing moved me into curPlayer again.
+        MapConstants.curPlayer = null;
         assertEquals(List.of("f2"), uids(biz.getFriend("7", "me")));
+        assertEquals("me", MapConstants.curPlayer.getUid());
+        // The dropped friend is gone from the store too, not only from the listing, so finding
+        // it gives the same empty list as an unknown friend.
+        assertTrue(biz.findFriend("7", "me", "f1").isEmpty());
     }
 
     @Test
@@ -107,8 +114,15 @@
     @Test
     public void invitesAreCountedForTheInviter() {
         assertEquals("1", biz.setInviteFriendUid("a", "host"));
-        biz.setInviteFriendUid("b", "host");
-        // Both a and b named host as their inviter, so the count is 2, returned as raw text.
+        assertEquals("2", biz.setInviteFriendUid("b", "host"));
+        // c named another inviter. Its count starts at 1 on its own and must not add to host's,
+        // which a single count over all invites would do.
+        assertEquals("1", biz.setInviteFriendUid("c", "other"));
+        // Both a and b named host as their inviter, so the count is 2, returned as raw text; c
+        // counts only for other.
+        assertEquals("2", biz.getInviteFriendAmount("host"));
+        assertEquals("1", biz.getInviteFriendAmount("other"));
+        // Reading the count does not change it.
         assertEquals("2", biz.getInviteFriendAmount("host"));
     }
 }
